The home screen works out which alarm state to show (snooze in use, a saved alarm, or the "please set an alarm" prompt) only once, when the activity is created. If the alarm fires, snooze starts or ends, or a setting changes while the screen sits in the background or stays in front, the screen keeps showing the old state until it is recreated. It should always show what the current preferences say: when the user comes back to it, and while it is open. Switching between states must never leave anything behind from the previous state.

Today the whole alarm display is built inside onCreate. The code reads KEY_FLAG_SNOOZE and KEY_SAVE_SNOOZE_ONOFF, then KEY_SAVE_ALARM_ONOFF, then the hour, minute and day keys. It picks one of three branches and writes into TextAlarmTime, TextAlarmDay, TextMessage and the Bell image. After that nothing reads those preferences again. Alarm and snooze state probably change from other places in the app while this activity is alive, such as the alarm going off and snooze being flagged, or the settings screen saving new values. When that happens the home screen goes on showing what was true at creation. Example: an alarm at 7 and 5 minutes on Mon and Wed shows "07 : 05" and "Mon Wed ". If snooze then becomes active while the activity is stopped, the user comes back to the same "07 : 05" instead of the snooze message.

The fix has two parts. The display is redrawn whenever the screen comes to the front. While it is in front, it also follows preference changes. Redrawing on resume covers coming back from any other screen or from the launcher. A preference change listener covers writes that happen while the user is looking at the screen. I register the listener in onResume and unregister it in onPause, so it never updates a hidden activity. Nothing is left registered after the activity goes away, and onDestroy can stay as it is.

The code also suggests a simpler route: leave everything in onCreate and recreate the activity on resume. That would restart the blink animation, rebuild the header and footer, and could re-arm the help redirect logic for no reason. It is heavier and changes behaviour users can see. Moving only the alarm part into its own method keeps the rest of onCreate untouched.

Once the display can be drawn more than once, the three branches have a problem. Each branch writes only some of the views and relies on the layout for the rest. The snooze branch sets the time text to blanks and the message to "   赖床中" at size 24, but it never touches the day text or the bell. The alarm branch sets the bell, time and day, and hides TextMessage with GONE. The prompt branch clears the bell and sets the message text, but it never makes the message visible again and never resets its size. Its time and day views keep whatever the layout had. On a first and only draw this is fine. On a second draw, leftovers appear. Going from an alarm to no alarm would leave the message GONE, so the prompt would be invisible, and "07 : 05" would still show. Going from snooze to no alarm would draw the prompt at size 24.

Text size for the day line has the same issue. The existing comment says counts 3 to 6 match no branch and keep the view's existing text size. Today that is always the layout's size, because the view is drawn once. With redraws, "existing" could mean 24 left over from an earlier count of 2. Example: Mon and Wed give count 2 and size 24. If the user then adds Fri, count is 3, and without a reset the line "Mon Wed Fri " would stay at 24 rather than the layout size.

So I capture the layout's own values once in onCreate, before anything changes them. These are the time text, day text, day text size, message text, message text size, message visibility and bell drawable. At the start of every redraw I put all of them back, and only then run the unchanged branch logic on top. The first draw therefore looks exactly as it does today: every branch still starts from the pure layout state, as it does now right after setContentView. Any later draw also starts from that same clean state. The three branches keep their current texts, sizes and order of priority untouched. I only reword the comment about counts 3 to 6, which now keep the layout's size because it is restored first.

getTextSize returns pixels, while the branches call setTextSize with plain numbers in scaled units. To restore the captured value exactly I pass TypedValue.COMPLEX_UNIT_PX when putting it back. That needs the android.util.TypedValue import. Holding the bell as a Drawable needs android.graphics.drawable.Drawable. getText returns a CharSequence that TextView replaces rather than mutates when setText is called later, so storing it is safe. The restore code uses local names like time_view and bell_view. The branches already declare text_alarm_time, bell and so on in nested scopes, and Java forbids shadowing a local.

Since onResume always follows onCreate before the window is shown, I move the first draw to onResume instead of doing it in both places. onCreate keeps capturing the defaults and creating the header, footer, preferences and help timer. The alarm part becomes a private method called from onResume and from the listener. Drawing twice would be harmless, because each draw restores the defaults first, but one entry point is clearer.

The listener should react only to keys that affect this display. These are KEY_FLAG_SNOOZE and everything with the KEY_SAVE_ prefix. That prefix covers the snooze on/off, alarm on/off, hour, minute and the seven KEY_SAVE_DAY_ keys. KEY_HELP_ONOFF does not start with that prefix, so ticking the help checkbox does not cause a redraw. Newer platform versions report a null key when the preferences file is cleared. That can change any alarm setting, so a null key also triggers a redraw.

SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the activity. An anonymous local passed to register would be collected and silently stop firing. The callback runs on the main thread, even when the change was committed from another thread. An alarm-side component could write from a background thread, and the redraw is still posted with runOnUiThread. It is skipped when the activity is already finishing, for example after the help redirect has called finish.

The help redirect and the voice player are unrelated and stay as they are. The timer still fires once after 1000 ms when scene_id is 0 and KEY_HELP_ONOFF is false, and onDestroy still cancels it and releases mVoice. The existing test drives onWindowFocusChanged, which I do not change. MainActivity and AlarmConf open this screen by class name, which keeps working, and the public methods keep their signatures. The header comment needs to mention the redraw on resume and on setting changes, and that the listener is held only between onResume and onPause.

A test should pin down the transitions, not just single states. Write a saved alarm with Mon and Wed and resume. Then flip KEY_SAVE_ALARM_ONOFF off and fire the listener. The message must be visible and show the prompt, the bell must be cleared, and the time text must be back to the layout's value. Another case goes from count 2 to count 3 and checks that the day line returns to the layout size instead of staying at 24. A third case goes from snooze to no alarm and checks that the message size is the layout's and not 24. Finally, after onPause, changing a KEY_SAVE_ key must not touch the views, and changing KEY_HELP_ONOFF while resumed must not redraw.

@@ -1,9 +1,12 @@
 /*
  * Home screen. It may hand off to help shortly after startup, then shows one of three alarm states
- * from shared preferences. It plays a blinking character animation and a random voice clip when
- * the character is tapped. Snooze in use takes priority over a saved alarm, which takes priority
- * over the empty prompt. The Timer and MediaPlayer are the resources it holds, and onDestroy
- * releases both.
+ * from shared preferences. The alarm display is redrawn on every resume and, while the screen is in
+ * front, whenever an alarm or snooze setting changes, starting each time from the layout's own
+ * values so nothing from an earlier state is left behind. It plays a blinking character animation
+ * and a random voice clip when the character is tapped. Snooze in use takes priority over a saved
+ * alarm, which takes priority over the empty prompt. The Timer and MediaPlayer are the resources it
+ * holds, and onDestroy releases both; the preference listener is registered only between onResume
+ * and onPause.
  */
 package jp.co.normetix.gochiusa.chino;
 
@@ -11,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,6 +48,39 @@
 	private SharedPreferences mSp;
 	private MediaPlayer mVoice = new MediaPlayer();			// サウンド制御用
 	private Timer timer;
+
+	// Layout defaults of the alarm views, captured once in onCreate. Every redraw of the alarm
+	// display puts these back first, so a state drawn earlier never leaks into the next one.
+	private CharSequence mDefaultTimeText;
+	private CharSequence mDefaultDayText;
+	private float mDefaultDayTextSize;
+	private CharSequence mDefaultMessageText;
+	private float mDefaultMessageTextSize;
+	private int mDefaultMessageVisibility;
+	private Drawable mDefaultBell;
+
+	// Redraws the alarm display while this screen is in front when another part of the app
+	// changes an alarm or snooze setting. Held in a field because SharedPreferences keeps only a
+	// weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (!isAlarmKey(key)) {
+				return;
+			}
+			// The change may be committed from another thread, so the views are touched only on
+			// the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						updateAlarmDisplay();
+					}
+				}
+			});
+		}
+	};
 	
 	/**
 	 * 起動中のOSより呼び出される初期化処理メソッド
@@ -105,7 +143,43 @@
         	}
     	}
 
-		// アラーム表示
+		// アラーム表示用ビューのレイアウト初期値を保存
+		// The display itself is drawn in onResume, which always follows onCreate before the screen
+		// is shown.
+		TextView time_view = (TextView) findViewById(R.id.TextAlarmTime);
+		TextView day_view = (TextView) findViewById(R.id.TextAlarmDay);
+		TextView message_view = (TextView) findViewById(R.id.TextMessage);
+		ImageView bell_view = (ImageView) findViewById(R.id.Bell);
+		mDefaultTimeText = time_view.getText();
+		mDefaultDayText = day_view.getText();
+		mDefaultDayTextSize = day_view.getTextSize();
+		mDefaultMessageText = message_view.getText();
+		mDefaultMessageTextSize = message_view.getTextSize();
+		mDefaultMessageVisibility = message_view.getVisibility();
+		mDefaultBell = bell_view.getDrawable();
+	}
+
+	/**
+	 * アラーム表示
+	 * Shows snooze, the saved alarm or the prompt from the current preferences. It can run any
+	 * number of times, because every view starts again from its layout value.
+	 */
+	private void updateAlarmDisplay() {
+		// レイアウト初期値に戻す
+		TextView time_view = (TextView) findViewById(R.id.TextAlarmTime);
+		time_view.setText(mDefaultTimeText);
+
+		TextView day_view = (TextView) findViewById(R.id.TextAlarmDay);
+		day_view.setText(mDefaultDayText);
+		day_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDayTextSize);
+
+		TextView message_view = (TextView) findViewById(R.id.TextMessage);
+		message_view.setText(mDefaultMessageText);
+		message_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMessageTextSize);
+		message_view.setVisibility(mDefaultMessageVisibility);
+
+		ImageView bell_view = (ImageView) findViewById(R.id.Bell);
+		bell_view.setImageDrawable(mDefaultBell);
 		
     	// スヌーズを利用している場合
     	if (mSp.getBoolean("KEY_FLAG_SNOOZE", false) == true &&
@@ -154,8 +228,8 @@
 									String.format("%1$02d", alarm_mm));
 			
 			TextView text_alarm_day = (TextView) findViewById(R.id.TextAlarmDay);
-			// Counts 3 to 6 match no branch, so the joined day names keep the view's existing text
-			// size.
+			// Counts 3 to 6 match no branch, so the joined day names keep the layout's text size,
+			// which is put back at the start of every redraw.
 			if (count == 0) {
 				// Once
 				str_day = "Once";
@@ -188,6 +262,33 @@
     	}
 	}
 	
+	/**
+	 * アラーム表示に関わるキーか判定
+	 */
+	private boolean isAlarmKey(String key) {
+		// A null key is reported when the whole file is cleared, which can change any alarm
+		// setting.
+		if (key == null) {
+			return true;
+		}
+		return key.equals("KEY_FLAG_SNOOZE") || key.startsWith("KEY_SAVE_");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed while another screen was in front, so the display is redrawn
+		// from the current preferences and then kept up to date until onPause.
+		updateAlarmDisplay();
+		mSp.registerOnSharedPreferenceChangeListener(mPrefListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mSp.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+	}
+
 	/**
 	 * wink イベント
 	 */
